The notifications step marks the general and live tracking rows as on whenever their channels are enabled. It ignores whether notifications are switched off for the whole app or the notification permission was refused. Either way nothing is delivered, so the rows should show as off.

On each resume, the fragment builds a map with two entries, "general" and "live_tracking". Each value comes straight from helpers.AppCalls.isChannelEnabled for that channel id. That check is keyed by channel, so it probably looks only at the channel's own setting.

On Android, a channel keeps its own importance when the user turns off all notifications for the app. It also keeps it when the notification permission is denied. So the map can say true for a channel that will never show anything. The row observer probably passes these flags into bindNotificationRow. There a true value gives a checked, enabled, fully opaque switch. The screen then tells the user notifications are on when they are not.

I want the app-wide state folded into each flag. NotificationManagerCompat is already in hand in onResume, and its areNotificationsEnabled covers both the app-level switch and a refused permission. I'll put the combined check in a small private static helper that takes the manager and a channel id. It returns false when the app is blocked and otherwise defers to the existing channel check. Both map entries then go through the same rule.

Another option is a third map entry for the app-wide state. I'm not doing that, because the observer probably reads exactly the two channel keys, and a new key would change what it receives for no visible gain. Keeping the map shape and only making the values truthful leaves every consumer as it is.

Examples:
- App notifications off, both channels at their default importance. Today the map is {general=true, live_tracking=true}. With the helper it becomes {general=false, live_tracking=false}, and both rows appear unchecked and dimmed.
- App notifications on, live tracking channel off. The result stays {general=true, live_tracking=false}, exactly as today.

Since onResume already re-reads the state, granting the permission in system settings and coming back flips the rows on again. The onResume comment needs one extra sentence to describe the app-wide rule.

A test should pin down that a blocked app yields false for both keys regardless of channel state. It should also check that an allowed app passes the channel state through unchanged.

@@ -175,12 +175,13 @@
     public final void onResume() {
         super.onResume();
         // Builds a two-entry map keyed by channel id. It is re-read on every resume, so a channel
-        // change made while the screen was in the background shows when the user returns.
+        // change made while the screen was in the background shows when the user returns. A
+        // channel only counts as on while notifications are allowed for the app as a whole.
         Pair[] pairs = new Pair[2];
         Context context = requireContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        boolean general = helpers.AppCalls.isChannelEnabled(notificationManager, "general");
-        boolean liveTracking = helpers.AppCalls.isChannelEnabled(notificationManager, "live_tracking");
+        boolean general = isChannelDelivered(notificationManager, "general");
+        boolean liveTracking = isChannelDelivered(notificationManager, "live_tracking");
         ProfileSetupNotificationsViewModel notificationsViewModel = (ProfileSetupNotificationsViewModel) this.viewModel.getValue();
         pairs[0] = new Pair("general", Boolean.valueOf(general));
         pairs[1] = new Pair("live_tracking", Boolean.valueOf(liveTracking));
@@ -220,4 +221,17 @@
         KProperty property = delegatedProperties[0];
         return (FragmentProfileSetupNotificationsBinding) this.bindingDelegate.getValue(this, property);
     }
+
+    /**
+     * Reports whether notifications on the given channel can actually reach the user. A channel
+     * keeps its own setting when notifications are turned off for the whole app or the
+     * notification permission is not granted, so both the app-wide state and the channel state
+     * have to allow it.
+     */
+    private static boolean isChannelDelivered(NotificationManagerCompat notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return helpers.AppCalls.isChannelEnabled(notificationManager, channelId);
+    }
 }
